Each mutex app in this example makes exactly one trip through the critical section. Once it releases, it schedules nothing more and stays idle for the rest of the run. That makes it hard to watch the request and back-off protocol under sustained contention, where nodes keep competing again and again. A node should be able to repeat the request, acquire and release cycle a chosen number of times before going quiet. The simulation should also be able to ask how many rounds a node has completed. The default must stay a single round, so existing worlds behave exactly as they do now.

Today the app is a small state machine with three events. `initialize` posts a zero request and schedules a `RequestEvent` somewhere between 100 and 110 time units out. `handleRequestEvent` posts a 1 when `requests` is zero and schedules an acquire with `AcquireDelay`; otherwise it retries after 100. `handleAcquireEvent` enters the critical state while `requests <= 1` and schedules a release after 50; otherwise it withdraws by posting 0 and retries. `handleReleaseEvent` clears `critical` and posts 0. Its own comment says no new request is scheduled, so the app stays idle afterwards.

That last point is the gap. Each node enters the critical section at most once per run. Contention happens only around the staggered first requests. Once both nodes in the two-node world have had their turn, nothing else happens. Anyone who wants to see repeated competition, where one node releases while another is mid-retry, has to build more apps or restart the simulation. The back-off logic is the interesting part of this example, and it is exercised only briefly.

What I want is a per-app count of rounds, defaulting to one. When the release handler runs, it counts the finished round. If rounds remain, it puts the app back into the requesting state and schedules another request. If none remain, it goes idle as it does now. I keep two fields next to the existing state flags. `rounds` is how many critical sections the app wants. `completed` is how many it has finished. `completed` is incremented only in the release handler, so refused requests and withdrawn acquires do not count as rounds. A round means a real stay in the critical section.

There are other places I could hook the repetition, and I reject them. The acquire handler already schedules a retry after a refusal, so I could count rounds there. But that would count back-offs rather than critical sections. The request handler could also loop on its own, but it does not know whether the previous attempt ever reached the critical state. Release is the one place where a round has certainly ended, and the knowledge posting of 0 happens there too. Scheduling the next request from there keeps the cycle explicit: request, acquire, critical, release, and back to request.

The delay before the next round needs a value. I add `RepeatDelay` next to `AcquireDelay` as a static double of the same kind, defaulting to 100.0. That matches the hard-coded retry interval the handlers already use. The gap gives the zero this node just posted time to reach the other nodes before this node competes again. I leave the hard-coded 100.0 and 50.0 values in the other handlers alone. Making those configurable is a separate concern, and changing them would alter existing runs.

For configuration I add a second constructor, `MutexApp(CyberNode n, int rounds)`, and a `setRounds` method. The existing one-argument constructor stays exactly as it is. The world builds its nodes with `new MutexApp(new SimNode(this,"node1"))` and the same for node2, so those calls keep compiling and keep the default of one round. A value below one is rejected with an `IllegalArgumentException`, because the app always issues its initial request from `initialize`. Zero rounds cannot be honoured without changing `initialize`, and I do not want to do that. The setter applies the same check. Its comment states that it is meant to be used before the run starts. Raising it after the app has gone idle does not revive it, and lowering it below `completed` does not undo finished rounds.

The simulation casts apps to `MutexApp`, so it can probably use read-only accessors to report progress. I add `roundsPlanned`, `roundsCompleted` and `allRoundsDone`. I avoid the shorter name `finished` because the base class might already use something like it, and I cannot rule that out from here. A method called just `rounds()` would also sit awkwardly next to the field of the same name, even though Java allows it.

Here is a concrete run with the defaults. Node1 draws a first request at, say, 103.0. `requests` is 0 there, so it posts 1 and acquires at 103.0. Since `requests <= 1`, it goes critical and releases at 153.0, posting 0. Under the present lines nothing more is scheduled. Under the new lines `completed` becomes 1, which is not less than `rounds` of 1, so it logs that all rounds are done and schedules nothing. The event sequence is identical; only three extra log lines appear.

Now take node1 built with three rounds. The same first round releases at 153.0 and sets `completed` to 1. Since 1 < 3, it sets `requesting` and posts a request for 253.0. If the other node holds the resource then, this node's count is nonzero and the existing retry path takes over. After the second release `completed` is 2 and one more request follows. After the third release it goes idle. Without contention the releases come at 153.0, 303.0 and 453.0.

One subtle point concerns ordering inside the release handler. `postMutexKnowledge(0)` happens before the next request is scheduled, so the withdrawal reaches other nodes first. The app's own count probably also sees its own zero, because the acquire check `requests <= 1` suggests self-knowledge is counted. That means `requests` should be back to zero for this node by the time the repeated `RequestEvent` fires, unless another node has requested in the meantime. The later request is then judged by the same rule as the first. I don't need any new logic in the request or acquire handlers.

I add two pieces of logging where they help trace a multi-round run without changing any existing message text. One line in `initialize` says how many rounds are planned. One line in the acquire-granted branch says which round is being entered, computed as `completed + 1`. The existing "resource granted", "request release" and other messages stay word for word. The release handler's comment is now false, so I rewrite it to describe both outcomes. The class comment gets a sentence about the repetition.

There is one edge to keep in mind. If the base constructor happened to call `initialize` itself, the field initialisers would not have run yet. The planning log line would then print a stale count. Nothing else in `initialize` reads the new fields, so behaviour would be unaffected either way. Most likely `initialize` is driven later by the simulation, which still has to be checked. The fixed node table of 100 entries is untouched; repeating rounds only updates existing entries for known creators and never adds creators.

Tests should pin down four things. A default app releases once and never schedules another request. `roundsCompleted` is 1 and `allRoundsDone` is true afterwards. An app with three rounds and no competitor enters the critical section exactly three times, with releases spaced by 50 plus `RepeatDelay`. With two nodes configured for several rounds, `critical` is never true in both at once, and refused attempts do not raise `roundsCompleted`. Finally, the constructor and `setRounds` must reject 0 and negative values.

@@ -8,7 +8,11 @@
 /**
  *  An application that sends requests to (possibly) several nodes to acquire resources and defends against
  *  violations of the mutex invariant (providing exclusive access to a critical resource) by refraining from acquiring
- *  a resource if there are competing requests for the resource
+ *  a resource if there are competing requests for the resource.
+ *
+ *  By default an app holds the critical resource once and then stays idle. It can be configured
+ *  to run several rounds: after each release it requests the resource again, until the planned
+ *  number of critical sections has been completed.
  */
 
 class MutexApp extends CyberApp implements MutexKnowledgeHandler {
@@ -30,14 +34,44 @@
     boolean acquiring   = false;
     boolean critical    = false;
 
+    /**
+     * Number of times this app wants to hold the critical resource before it goes idle. The
+     * default of one keeps the single request, acquire and release cycle.
+     */
+    int rounds = 1;
+
+    /**
+     * Number of critical sections completed so far; incremented only on release, so refused
+     * requests and withdrawn acquires do not count as rounds.
+     */
+    int completed = 0;
+
     MutexApp(CyberNode n) {
         super(n);
     }
 
     /**
+     * Creates an app that acquires and releases the resource the given number of times.
+     * A value below one is rejected because the app always issues its initial request.
+     */
+    MutexApp(CyberNode n, int rounds) {
+        super(n);
+        if (rounds < 1)
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        this.rounds = rounds;
+    }
+
+    /**
      * Zero delay means the acquire decision is scheduled with no wait after the request is posted.
      */
     static double AcquireDelay = 0.0;
+
+    /**
+     * Time between releasing the resource and requesting it again when more rounds remain.
+     * Like the retry delay used after a refused request, it gives other nodes a chance to see
+     * the released request before this node competes again.
+     */
+    static double RepeatDelay = 100.0;
 
 // initial events
 
@@ -52,6 +86,7 @@
         // The first request time is drawn uniformly from 100 to 110, so the nodes do not all start
         // at the same moment.
         postRequestEvent(100.0 + Dist.dist.sampleUniform(0.0,10.0));
+        log("planning " + rounds + " round(s)");
 
     }
 
@@ -63,6 +98,31 @@
                 return true;
 
         return false;
+    }
+
+// round bookkeeping
+
+    public int roundsPlanned() {
+        return rounds;
+    }
+
+    public int roundsCompleted() {
+        return completed;
+    }
+
+    public boolean allRoundsDone() {
+        return completed >= rounds;
+    }
+
+    /**
+     * Changes how many rounds this app runs. Meant to be called before the simulation starts;
+     * lowering it below the completed count does not undo rounds already done, and raising it
+     * after the app went idle does not schedule a new request.
+     */
+    public void setRounds(int r) {
+        if (r < 1)
+            throw new IllegalArgumentException("rounds must be at least 1, got " + r);
+        rounds = r;
     }
 
 // send requests event: requesting (not requested, not acquiring, not critical)
@@ -126,6 +186,7 @@
         // by posting 0 and starts over as requesting.
         if (requests <= 1) {
             log("resource granted");
+            log("entering round " + (completed + 1) + " of " + rounds);
             // change state to critical
             acquiring   = false;
             critical    = true;
@@ -167,14 +228,28 @@
     }
 
     /**
-     * Release posts 0 so other nodes' counts drop, and no new request is scheduled, so the app
-     * stays idle afterwards.
+     * Release posts 0 so other nodes' counts drop and counts the finished round. While rounds
+     * remain, a new request is scheduled RepeatDelay later; after the last round no new request
+     * is scheduled, so the app stays idle afterwards.
      */
     public void handleReleaseEvent(ReleaseEvent e) {
         log("request release");
 
         critical    = false;
         postMutexKnowledge(0);
+
+        completed = completed + 1;
+        if (completed < rounds) {
+            log("round " + completed + " of " + rounds + " done, requesting again");
+
+            // change state to requesting
+            requesting = true;
+
+            // schedule the next round
+            postRequestEvent(RepeatDelay);
+        } else {
+            log("all " + rounds + " round(s) done");
+        }
     }
 
 // tell others about mutex knowledge
